When the local user pauses their own camera, their tile can still be reported as showing video. The pause, and likewise being only a viewer, is respected only while the tile's stored receive flag is off; with the flag on, neither has any effect. Screens that ask the tile may then treat a paused camera as live.

The local user's tile should follow their own camera alone. Tiles of other users, and tiles without a user, should keep following the stored flag. The tile's printed description should also state the resulting answer, so logs match what is decided.

The decision sits in canReceiveVideo. Without a videoUser it returns the stored isReceiveVideo flag. With one, it returns a single expression: local user, not a viewer and camera not paused, or else the stored flag. Because && binds tighter than ||, the three user checks form one group and the flag stands alone as an alternative to that whole group.

That shape is the cause of the problem. The group can only turn a false flag into true; it can never turn a true flag into false. So isCameraPaused and isNotViewer matter only when isReceiveVideo is false. As soon as the flag is true, the answer is true whatever the local user's camera is doing, and the pause check might as well not be there. The flag is about receiving, and nobody receives their own camera, so it should not outvote the camera's own state.

Take a local user who is not a viewer, has paused the camera, and whose tile has isReceiveVideo set to true. Today the group gives true && true && false, which is false, and then false || true gives true: the tile claims to have video. Under the new lines the user is local, so the answer comes from isNotViewer() && !isCameraPaused(), which is true && false, so false. The flag is not consulted.

Now the opposite case: the same user with the camera running and isReceiveVideo false. Today the group is true and the result is true. In the new code the local branch gives true && true, again true. This is the case the existing comment cares about, one's own camera staying on display while receiving is off, and it has to survive the fix.

The tempting small fix is to put !isCameraPaused() in front of the whole expression. I don't want that, because it would apply the pause to remote users too, and I don't know how reliably that state is kept for them. Their tiles follow the stored flag today and should go on doing so. It would also leave the viewer check just as powerless as now when the flag is on. Clearing isReceiveVideo when the camera is paused is no better: the flag would then hold two meanings, and something would have to restore it on resume.

So I branch on who the tile belongs to. A missing user returns the flag, as before. A local user is answered by a small private method, isOwnCameraLive, which holds the two camera conditions. Everyone else gets the flag. Each kind of tile then has exactly one source for its answer, and there is no mixed expression whose precedence needs explaining, so the comment about && and || goes away with it.

There is a second notion of local here: the tile's own isLocalUser field, returned by the getter of the same name. The present expression asks videoUser.isLocalUser() instead, and I keep that, since the camera and viewer state also come from that user. A tile marked local but with no user attached still falls back to the stored flag, because there is no camera state to read. A short comment on the getter records the difference, so nobody later swaps one for the other by accident.

Callers will notice the changed answer for a local user who is paused or is a viewer while the flag is on: true becomes false. VideoController passes canReceiveVideo() on to onVideoUpdateReceiveState, and VideoScreenView tests it together with isHide, so both already cope with a false answer. What still has to be checked is that pausing the camera makes the screen ask again; the method reads the user each time it is called, but it cannot trigger a refresh itself.

The description printed by toString ends with isReceiveVideo, the raw flag. For a local tile that value can now differ from the answer in either direction, which would make a log line misleading just when someone is looking into a missing picture. I append canReceiveVideo after it and leave the existing entries and their order alone. VideoModel writes this text to its debug log, so the only effect there is one more entry. The comments on the flag, the user field and the class need to state the new rule as well, otherwise the flag still looks like the final word for every tile.

A test should pin the local user through the combinations of viewer, paused and stored flag, expecting true only for a non-viewer whose camera is running, with the flag making no difference. It should also cover a remote user with a paused camera and the flag on, which must stay true, a remote user with the flag off, which must stay false, and a tile with no user under both flag values. One check on the printed text for a paused local tile with the flag on should find isReceiveVideo=true followed by canReceiveVideo=false.

@@ -3,6 +3,9 @@
  * MeetingUser it shows. Two tiles count as the same when both the user id and the media id match,
  * whatever their position or flags. copyTo writes every field into a target, and the target shares
  * the same MeetingUser reference.
+ *
+ * Whether a tile has video to show depends on whose tile it is: the local user's tile follows that
+ * user's own camera, every other tile follows the stored receive flag. See canReceiveVideo.
  */
 package com.drabefen.manager.model;
 
@@ -13,8 +16,17 @@
     protected int position;
     protected boolean isLocalUser;
     protected boolean isFullScreen;
+    /**
+     * The stored receive flag. It decides for remote users and for tiles without a user, but not
+     * for the local user, whose picture is not received from anyone. Ask canReceiveVideo for the
+     * resulting answer.
+     */
     protected boolean isReceiveVideo;
 
+    /**
+     * The user shown in this tile, or null. Viewer and camera state are read from it on every call
+     * of canReceiveVideo and are not stored in the tile.
+     */
     private MeetingUser videoUser;
 
     public void setVideoUser(MeetingUser videoUser) {
@@ -80,6 +92,8 @@
                 + isFullScreen
                 + ", isReceiveVideo="
                 + isReceiveVideo
+                + ", canReceiveVideo="
+                + canReceiveVideo()
                 + '}';
     }
 
@@ -95,6 +109,10 @@
         return position;
     }
 
+    /**
+     * Returns the local flag stored in the tile itself. canReceiveVideo asks the attached user
+     * instead, because the camera state comes from that user too.
+     */
     public boolean isLocalUser() {
         return isLocalUser;
     }
@@ -104,15 +122,28 @@
     }
 
     /**
-     * Without a user, only the stored flag counts. The local user's own camera, when not paused,
-     * is always shown; any other item follows the stored flag.
+     * Tells whether this tile has video to show right now.
+     *
+     * Without a user, only the stored flag counts. The local user's tile follows that user's own
+     * camera and ignores the stored flag in both directions: a running camera is shown even when
+     * the flag is off, and a paused one is not shown even when the flag is on. The tile of any
+     * other user follows the stored flag.
      */
     public boolean canReceiveVideo() {
-        if(videoUser == null){
+        if (videoUser == null) {
             return isReceiveVideo;
         }
-        // Because && binds tighter than ||, this reads as (local, not a viewer and camera not
-        // paused) or the stored flag.
-        return videoUser.isLocalUser() && videoUser.isNotViewer() && !videoUser.isCameraPaused() || isReceiveVideo;
+        if (videoUser.isLocalUser()) {
+            return isOwnCameraLive();
+        }
+        return isReceiveVideo;
+    }
+
+    /**
+     * The camera state of the local user: live when the user is not a viewer and has not paused
+     * the camera. Only call this when videoUser is set and is the local user.
+     */
+    private boolean isOwnCameraLive() {
+        return videoUser.isNotViewer() && !videoUser.isCameraPaused();
     }
 }
